Three tests each repeat the same not-signed-in check by hand: start the activity, make the SDK call, then compare the latest toast with the not-logged-in text. Make that check a single shared step, so all three stay in step and later sign-in-gated calls can reuse it.

The payment, invite and social-button tests each begin the same way. They start a fresh `UnityEntry`, call one SDK method without signing in, and assert that `ShadowToast.getTextOfLatestToast()` equals `NOT_LOGGED_IN`. Only the call differs between them. The payment and invite tests also declare `a` from that first bare `start()` and then reassign it with `startSignedIn(...)`. So one variable holds two unrelated activities, and a reader has to notice that the first one is thrown away.

I want a private static helper next to `start()` and `lastUnity()`. It takes a `Consumer<UnityEntry>`, runs it against a fresh `start()`, and makes the toast assertion. A consumer fits because the calls differ in shape. `SDK_inviteFacebook` and `SDK_socialButton` take no arguments and can be method references. `SDK_payment` needs its nine arguments, so it goes in a lambda. Both forms compile whatever these methods return. I considered a helper around `getNextStartedActivity` plus a class-name check, since `signIn` and the invite test share that too. That duplication is smaller, though, and `openWebViewsTheUrlAndQuitFinishes` reads the intent without a class check, so it would not fold in cleanly.

The helper does exactly what each test did before, in the same order: start, call, read the latest toast. No assertion is dropped or loosened. Take the payment case. Today `start()` is followed by `SDK_payment("gold", "p1", "url", 1, 1.0, "o1", 2, "sku", "extend")`, and the latest toast must equal "Bạn chưa login". Under the helper, the same call on a fresh activity must give that same text. With the first bare activity gone, `a` can be declared directly from `startSignedIn("bob")` and `startSignedIn("carol")`. Everything after that point is unchanged, including the `int sent = unity().size()` baseline and the `lastUnity()` checks. `java.util.function.Consumer` needs an import, placed between the `java.util.List` and `java.util.stream.Collectors` imports.

The not-signed-in activity is still started before the signed-in one, so the shared static state of `VTCid` is replaced in the same sequence as before. The later payment and invite answers therefore still reach the callback of the activity under test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,12 @@
         return got.get(got.size() - 1);
     }
 
+    /** Makes the call on a fresh activity that is not signed in and checks the not-signed-in toast. */
+    private static void assertNeedsSignIn(Consumer<UnityEntry> call) {
+        call.accept(start());
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startSetsUpSdkFromMetaDataAndCpInfo() {
         start();
@@ -141,11 +148,9 @@
 
     @Test
     public void paymentNeedsSignInAndSendsPaidAnswerToUnity() {
-        UnityEntry a = start();
-        a.SDK_payment("gold", "p1", "url", 1, 1.0, "o1", 2, "sku", "extend");
-        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
-
-        a = startSignedIn("bob");
+        assertNeedsSignIn(e -> e.SDK_payment("gold", "p1", "url", 1, 1.0, "o1", 2, "sku", "extend"));
+
+        UnityEntry a = startSignedIn("bob");
         int sent = unity().size();
         a.SDK_payment("gold", "p1", "url", 1, 1.0, "o1", 2, "extend");
         assertEquals("Payment not made: no billing here", ShadowToast.getTextOfLatestToast());
@@ -168,11 +173,9 @@
 
     @Test
     public void inviteFacebookNeedsSignInAndSendsItsAnswerToUnity() {
-        UnityEntry a = start();
-        a.SDK_inviteFacebook();
-        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
-
-        a = startSignedIn("carol");
+        assertNeedsSignIn(UnityEntry::SDK_inviteFacebook);
+
+        UnityEntry a = startSignedIn("carol");
         // Count 7 and custom false are passed through to the extras, while TYPEUSED stays 1.
         a.SDK_setInviteFacebookParams(7, false);
         a.SDK_inviteFacebook();
@@ -192,8 +195,7 @@
 
     @Test
     public void socialButtonNeedsSignInAndShowsHome() {
-        start().SDK_socialButton();
-        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertNeedsSignIn(UnityEntry::SDK_socialButton);
         startSignedIn("dan").SDK_socialButton();
         // SocialVTC's showHome toasts the partner id and environment, which are expected to come
         // from the default meta-data.
